Parsing an employee ticket never checks that the ticket actually identifies an employee. When the EmpId or UserId attribute is absent or blank, parse still returns an employee ticket whose ids are null or whitespace. Code that trusts getEmployeeId() or getUserId() then fails far from the cause, or quietly works with no identity. An employee ticket without these ids is malformed, so parse should reject it with the usual SsoTicketFormatException. The message should name every missing attribute and the login type, so a bad ticket can be diagnosed in one go. Complete tickets must parse exactly as they do today.

Today parse makes two checks before it builds anything. It hands a null ticket to BaseSsoLoginTicket.parse, and it asks TicketUtils.isSsoEmployeeTicket whether the login type is an employee one. After the reflective copy it merges the attributes into the new ticket. It then reads "EmpId" and "UserId" with TicketUtils.getAttribute and stores whatever comes back. Nothing looks at those values. A ticket with an employee login type but no EmpId comes out as a perfectly ordinary BaseSsoEmployeeTicket whose getEmployeeId() returns null, probably the value getAttribute gives for an absent key. A ticket where EmpId is present but only whitespace keeps that whitespace as the id.

That is the gap. The class's whole job is to turn a login ticket into one that carries the two employee ids as fields. The login type check only proves the issuer claimed an employee login. It does not prove the ids arrived. The one caller, in TicketUtils, simply returns what parse gives, so a half-formed ticket spreads to whoever uses it. The right moment to refuse it is here, where the ticket's shape is known and where SsoTicketFormatException is already the declared way to say a ticket is malformed.

I want the refusal to match the existing check on login type. That check throws SsoTicketFormatException with a message of the form "not an employee ticket|loginType=" plus the number. I keep the same pipe-separated style: "missing employee attribute|loginType=" plus the login type, then "|attributes=" and the missing names joined by commas. Listing every missing name, rather than stopping at the first, means a ticket lacking both ids gives one message that says so. The caller does not have to fix one attribute and then hit the next.

There are a few places the design could go. I could check the raw attributes of the incoming login ticket before the copy, which would skip the reflective work for bad tickets. But the existing comment is explicit that the lookups read from the new ticket, after putAllAttributes. Checking the same map the fields are filled from keeps the validation and the stored values tied together, so I stay with that order. I could also make the setters or the getters enforce non-null. That would stop callers from building such a ticket by hand, and it would change the behaviour of a public API for more than parsing. The rule belongs to parsing input, not to the bean.

Blank handling needs a decision. An id of "" or "   " identifies no one, so I treat null, empty and whitespace-only alike as missing. I do not trim values that pass, though. An id like " E1" is unusual, but rewriting it would change what complete tickets produce today. Storing exactly what the attribute holds keeps valid tickets identical to the present result.

The attribute names move into two private constants next to the fields. Both the lookup and the error message now use them, and spelling them twice invites drift. They stay private because nothing outside needs them, and exposing them would add API nobody asked for. A small helper reads one required attribute, records its name when blank, and returns the raw value. A second joins the names. The class uses explicit generic arguments rather than the diamond, which suggests an older language level, so I join with a StringBuilder loop instead of String.join. The collection is a plain ArrayList, which needs imports for ArrayList and List.

The fields are set only after the check passes. If validation fails the new ticket is thrown away anyway, so the order does not matter for correctness. It does make the method read as "validate, then populate". Login type is read again from ssoLoginTicket for the message, because the earlier loginType variable only exists inside the rejecting branch. The comment above putAllAttributes still holds. I extend it to say the lookups also validate. The file header and a new Javadoc on parse should both state that missing or blank ids are rejected, since that is now part of the contract.

Two examples. With attributes EmpId=E123 and UserId=u42, the current code returns a ticket with employeeId "E123" and userId "u42". The new code does the same, because neither value is blank. With only EmpId=E123 present, the current code returns a ticket with userId null. The new code throws SsoTicketFormatException with "missing employee attribute|loginType=" followed by the ticket's type and "|attributes=UserId". With EmpId set to three spaces and no UserId, the message ends "|attributes=EmpId,UserId", EmpId first because it is checked first.

For callers the visible difference is this new exception for tickets that are incomplete today. It is the same checked type parse already declares, so the TicketUtils caller compiles unchanged. For complete tickets, nothing a caller sees differs: the same ids, attributes and toString.

A test should pin down four things. A complete ticket keeps its ids exactly. A ticket missing UserId only is rejected with exactly that name. One missing both gives both names in order EmpId, UserId. A whitespace-only id counts as missing. A test should also confirm that a non-employee login type still produces the unchanged "not an employee ticket" message, so the new check does not mask the old one.

@@ -2,7 +2,7 @@
  * Specialises a parsed login ticket into an employee ticket that also holds the EmpId and UserId
  * attributes as fields. parse has TicketUtils check the login type and builds the new ticket with
  * ObjectCopier from the login ticket's getters. It then copies the attributes and reads the two
- * ids from them.
+ * ids from them, rejecting the ticket when either id is missing or blank.
  */
 package com.telrara.ias.sso.filter.impl;
 
@@ -13,10 +13,15 @@
 import com.telrara.ias.sso.filter.TicketUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSsoEmployeeTicket extends BaseSsoLoginTicket implements SsoEmployeeTicket {
 	private String employeeId = null;
 	private String userId = null;
+
+	private static final String EMPLOYEE_ID_ATTRIBUTE = "EmpId";
+	private static final String USER_ID_ATTRIBUTE = "UserId";
 
 	@Override
 	public String getEmployeeId() {
@@ -38,6 +43,11 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Builds an employee ticket from a parsed login ticket. The ticket is rejected with
+	 * SsoTicketFormatException when its login type is not an employee one, or when the EmpId or
+	 * UserId attribute is missing or blank; the message then lists every missing attribute.
+	 */
 	public static SsoEmployeeTicket parse(SsoLoginTicket ssoLoginTicket) throws SsoTicketFormatException {
 		// The parameter is already typed SsoLoginTicket, so this is false only for null, which is
 		// handed to BaseSsoLoginTicket.parse and its TicketUtils.verifyEmpty check.
@@ -68,17 +78,42 @@
 			throw new SsoTicketFormatException(e);
 		}
 
-		// Attributes are added after the copy so that the two id lookups below read them from the
-		// new ticket.
+		// Attributes are added after the copy so that the two id lookups below read and validate
+		// them from the new ticket.
 		ssoEmployeeTicket.putAllAttributes(ssoLoginTicket.getAttributes());
 
-		String employeeId = TicketUtils.getAttribute(ssoEmployeeTicket.getAttributes(), "EmpId");
+		List<String> missingAttributes = new ArrayList<String>();
+		String employeeId = readRequiredAttribute(ssoEmployeeTicket, EMPLOYEE_ID_ATTRIBUTE, missingAttributes);
+		String userId = readRequiredAttribute(ssoEmployeeTicket, USER_ID_ATTRIBUTE, missingAttributes);
+
+		if (!missingAttributes.isEmpty()) {
+			int loginType = ssoLoginTicket.getLoginType();
+			throw new SsoTicketFormatException("missing employee attribute|loginType=" + loginType + "|attributes=" + joinNames(missingAttributes));
+		}
+
 		ssoEmployeeTicket.setEmployeeId(employeeId);
-
-		String userId = TicketUtils.getAttribute(ssoEmployeeTicket.getAttributes(), "UserId");
 		ssoEmployeeTicket.setUserId(userId);
 
 		return ssoEmployeeTicket;
+	}
+
+	private static String readRequiredAttribute(SsoEmployeeTicket ticket, String name, List<String> missingAttributes) {
+		String value = TicketUtils.getAttribute(ticket.getAttributes(), name);
+		if (value == null || value.trim().length() == 0) {
+			missingAttributes.add(name);
+		}
+		return value;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	@Override
